The bar jumps visibly whenever its animation changes direction partway through. If it is locked while closing, it leaps from nearly open to nearly closed before it reopens. If deploy is called while it is closing, it snaps back to fully open and the buffer is not redrawn. If undeploy is called while it is closing, it restarts from fully open. The resting open frame is also drawn slightly past the fully open shape. Every reversal should carry on smoothly from wherever the bar currently is, and public behaviour and timing should otherwise stay as they are.

The present state model has two parts. way_ is -1 when the bar is idle and counts upward from 0 during an animation. deployed_ flips when way_ passes 100. So deployed_ holds the state the bar is leaving, not the state it is heading for, and way_ only measures progress along the current leg. paint() turns this back into a shape with wayCalculated, which is way_ while closing and 100 - way_ while opening. That mapping only holds while an animation runs from start to finish without interruption.

Three entry points interrupt it, and each one breaks it. lockDeployed(true) on a closing bar flips deployed_ and leaves way_ as it is. Take a bar 300 ms into closing: way_ is 30 and wayCalculated is 30, so it is mostly open. After the flip, wayCalculated becomes 100 - 30 = 70, so the bar is mostly collapsed in the very next frame. It then reopens from there over the remaining 700 ms. deploy() on a closing bar sets way_ to -1, which snaps it to fully open. It does not set repaint_, and update() stops repainting once way_ is -1, so the buffer keeps the half-closed frame until something else triggers a repaint. undeploy() on a closing bar sets way_ back to 0, which throws the bar back to fully open and starts the close again.

There is also a smaller glitch at rest. When the bar is fully open and idle, deployed_ is true and way_ is -1. paint() then computes wayCalculated = way_ = -1. The top edge of the base lands at X(w_ * 1.0005) and Y(-0.005 * h_), a hair outside the buffer and past the intended fully open trapezoid. A wayCalculated of 0 is what "fully open" should mean.

The cause of all of this is the same: progress is stored relative to the start of a leg, not as an absolute position. So I want to replace way_ with open_, the current opening from 0 (collapsed) to a new constant OPEN_MAX of 100 (fully open). deployed_ then becomes the direction the bar is heading: true while opening or open, false while closing or closed. With an absolute position, reversing means setting deployed_ and nothing else. The next update moves open_ from wherever it stands.

The code itself suggests a smaller alternative: keep way_ and mirror it on every reversal, setting way_ = 100 - way_ and flipping deployed_. I prefer not to. Every place that reverses would have to remember to mirror, which is exactly how lockDeployed got it wrong. The -1 sentinel would still leak into paint() and keep the overshoot. And there would still be two fields that only mean something together. With open_ and a direction there are no special values. The paint geometry reduces to a single collapse fraction, (OPEN_MAX - open_) / OPEN_MAX, which is 0 when fully open and 1 when collapsed.

update() then has three cases. If deployed_ and open_ has reached OPEN_MAX, the bar is fully open. As before, it only loses time when unlocked, and it calls undeploy() when time_ drops to zero or below. Otherwise, if the bar is heading open or still has some opening left, it animates. It sets repaint_, moves open_ by (now - pre) * DEPLOY_SPEED toward the target, and clamps with Math.min at OPEN_MAX or Math.max at 0. A fully closed bar that is not heading open does nothing. The speed is unchanged: a full leg still takes about 1000 ms, and a reversed leg takes only as long as the distance back.

deploy() gets simpler. It still keeps the longer of the remaining and requested time, then sets deployed_ to true. On a fully open bar this only extends the time, as it does now. On a closed bar it starts opening, as it does now. On a closing bar it turns the bar around in place instead of snapping it open. Because update() sets repaint_ on every animating step, the stale-buffer problem goes away without deploy() touching repaint_.

undeploy() acts only when deployed_ is true and open_ has reached OPEN_MAX. That keeps today's behaviour of ignoring undeploy while the bar is opening: in the old model deployed_ was false during opening, so the call did nothing. A closing bar has deployed_ already false, so undeploy is now a no-op there instead of a restart from fully open.

lockDeployed(true) keeps its two cases. A fully closed bar, with deployed_ false and open_ at 0, still goes through deploy(1). A closing bar, with deployed_ false and open_ above 0, just has deployed_ set back to true. It deliberately does not go through deploy(1), so time_ stays what it was, as it does today. That preserves the behaviour on unlock: the remaining time, usually zero or negative at that point, runs out on the next update and the bar closes. An opening or open bar is only marked locked, matching the current path where deploy(1) changed nothing for a bar already animating open.

isDeployed() becomes deployed_ || open_ > 0, and it gives the same answer in every state. Opening: old deployed_ false but way_ not -1, new deployed_ true, both true. Fully open: both true. Closing: old deployed_ true, new open_ above 0, both true. Closed: both false. paint() draws when open_ > 0. The only difference from the old "deployed_ || way_ >= 0" is the first frame of an opening, where the old code drew a fully collapsed outline and the new code draws nothing.

Here is the sequence Player and the table test drive through these calls, under the new lines. deploy(1000) sets time_ to 1000 and deployed_ to true, so isDeployed() is true. update(0, 1010) moves open_ by 101 and clamps it at 100, so the bar is fully open, just as way_ passing 100 finished the animation before. update(0, 990) leaves time_ at 10. update(0, 20) drives time_ to -10 and undeploy() starts closing. lockDeployed(true) turns the bar around with open_ still at 100, and update(0, 100000) leaves it open and locked. lockDeployed(false) followed by update(0, 10) takes time_ to -20, and the bar starts closing with isDeployed() still true. Under the old lines each of these steps yields the same isDeployed() answer.

One difference is at the exact boundary. The old code finished only when way_ exceeded 100, so a single step of exactly 1000 ms left the animation running for one more update. The new clamp finishes at exactly 100. That is not observable through isDeployed(), which is true on both sides. The countdown starts one update earlier in that exact case, which seems right.

The fields are protected. Player only goes through the public methods, so replacing way_ should be safe, though any subclass in the package would probably still need a look. The header comment, the comments in deploy, lockDeployed and update, and the geometry comment about wayCalculated 50 all describe the old model and need rewriting. At collapse 0.5 the top edge is at 0.25 h_ and runs from 0.025 w_ to 0.975 w_, the same shape as before. For any uninterrupted animation, collapse equals the old wayCalculated * 0.01, so uninterrupted frames look the same.

A test should pin down reversal. Deploy, run to fully open, let the time expire, advance 300 ms, then lock, and check that after another 300 ms the bar is fully open. Under the old lines that took 700 ms. It should also check that deploy() on a closing bar leaves isDeployed() true and that the bar reaches fully open without snapping.

@@ -1,8 +1,10 @@
 /*
  * Animated bar that opens and closes, stays open for a requested time, and then closes unless
- * locked. way_ is -1 when idle and runs from 0 past 100 during an animation. deployed_ flips when
- * way_ passes 100, so deployed_ gives the direction of a running animation. paint() rebuilds the
- * buffer only when repaint_ is set, and rotates it 180 degrees for position 2.
+ * locked. open_ is how far the bar is open, from 0 (collapsed) to OPEN_MAX (fully open), and
+ * deployed_ is the direction it is heading: true while opening or open, false while closing or
+ * closed. Turning the bar around in the middle of an animation carries on from the current
+ * opening instead of jumping. paint() rebuilds the buffer only when repaint_ is set, and rotates
+ * it 180 degrees for position 2.
  */
 package com.selletro.chisfree.game;
 
@@ -14,11 +16,13 @@
 public class Bar extends Thing {
 
 	protected long time_;
-	protected float way_;
+	protected float open_;
 	protected boolean deployed_;
 	protected boolean locked_;
 	
 	protected Player player_;
+	
+	private final float OPEN_MAX = 100f;
 	
 	private final float DEPLOY_SPEED = 0.1f; 
 	
@@ -34,34 +38,34 @@
 		repaint_ = true;
 		deployed_ = false;
 		locked_ = false;
-		way_ = -1;
+		open_ = 0;
 		time_ = 0;
 	}
 	
 	public void deploy(int milliseconds) {
-		// Keeps the longer of the remaining and the requested time. On an open bar, setting way_
-		// to -1 also cancels a closing animation.
+		// Keeps the longer of the remaining and the requested time. An open or opening bar only
+		// gets its time extended, a closed bar starts opening, and a closing bar turns around and
+		// reopens from where it is.
 		time_ = time_ > milliseconds ? time_ : milliseconds;
-		if ( deployed_ ) 
-			way_ = -1;
-		else if ( way_ == -1 )
-			way_ = 0;
+		deployed_ = true;
 	}
 	
 	public void undeploy() {
-		if ( deployed_ )
-			way_ = 0;
+		// Only a fully open bar starts closing. An opening bar keeps opening, and a closing bar
+		// keeps going from where it is instead of restarting from fully open.
+		if ( deployed_ && open_ >= OPEN_MAX )
+			deployed_ = false;
 	}
 	
 	public void lockDeployed(boolean lock) {
 		if ( locked_ != lock ) {
 			if ( lock ) {
-				// Locking a closed bar starts it opening. Locking a bar that is closing flips
-				// deployed_, so the running animation finishes open.
-				if ( !deployed_ ) 
+				// Locking a closed bar starts it opening. Locking a bar that is closing turns it
+				// around, so it reopens from its current opening without touching the time.
+				if ( !deployed_ && open_ <= 0 )
 					deploy(1);
-				else if ( deployed_ && way_ != -1 )
-					deployed_ = false;
+				else if ( !deployed_ )
+					deployed_ = true;
 				locked_ = true;
 			} else
 				locked_ = false;
@@ -69,12 +73,12 @@
 	}
 	
 	public boolean isDeployed() {
-		return deployed_ || (way_ != -1);
+		return deployed_ || open_ > 0;
 	}
 	
 	public void update(long pre, long now) {
 		// Count down the deployed time, or advance the deploy/undeploy animation.
-		if ( deployed_ && way_ == -1 ) {
+		if ( deployed_ && open_ >= OPEN_MAX ) {
 			if ( !locked_ ) {
 				// Only a fully open, unlocked bar loses time, and at zero it starts closing.
 				time_ -= (now - pre);
@@ -82,14 +86,15 @@
 					undeploy();
 			}
 		}
-		else if ( way_ != -1) {
+		else if ( deployed_ || open_ > 0 ) {
 			repaint_ = true;
-			// At 0.1 per ms, a full animation takes about 1000 ms.
-			way_ += (now - pre) * DEPLOY_SPEED;
-			if ( way_ > 100 ) {
-				deployed_ = !deployed_;
-				way_ = -1;
-			}
+			// At 0.1 per ms, a full opening or closing takes about 1000 ms. A reversed animation
+			// starts from the current opening, so it only needs the time to cover the way back.
+			float step = (now - pre) * DEPLOY_SPEED;
+			if ( deployed_ )
+				open_ = Math.min(open_ + step, OPEN_MAX);
+			else
+				open_ = Math.max(open_ - step, 0);
 		}
 	}
 
@@ -99,25 +104,19 @@
 			buffer_.eraseColor(Color.TRANSPARENT);
 			
 			// Draw the bar
-			if ( deployed_ || way_ >= 0 ) {
+			if ( open_ > 0 ) {
 				
-				// Calculate how far the bar is opened
-				float wayCalculated;
-				// A wayCalculated of 0 means fully open and 100 means collapsed. When opening, 100
-				// - way_ falls from 100 to 0; when closing, way_ rises from 0.
-				if ( deployed_ )
-					wayCalculated = way_;
-				else
-					wayCalculated = 100 - way_;
+				// Calculate how far the bar is collapsed: 0 means fully open and 1 means
+				// collapsed. It follows open_ in both directions, so a reversal draws no jump.
+				float collapse = (OPEN_MAX - open_) / OPEN_MAX;
 				
 				// Draw the bar (base)
 				Path base = new Path();
 				base.moveTo(X(w_ * 0.05f), Y(h_ * 0.5f));
 				base.lineTo(X(w_ * 0.95f), Y(h_ * 0.5f));
-				// At wayCalculated 50, the top edge is at 0.25 h_ and runs from 0.025 w_ to 0.975
-				// w_.
-				base.lineTo(X(w_ - w_ * 0.05f * wayCalculated * 0.01f), Y(h_ * 0.5f * wayCalculated * 0.01f));
-				base.lineTo(X(w_ * 0.05f * wayCalculated * 0.01f), Y(h_ * 0.5f * wayCalculated * 0.01f));
+				// At collapse 0.5, the top edge is at 0.25 h_ and runs from 0.025 w_ to 0.975 w_.
+				base.lineTo(X(w_ - w_ * 0.05f * collapse), Y(h_ * 0.5f * collapse));
+				base.lineTo(X(w_ * 0.05f * collapse), Y(h_ * 0.5f * collapse));
 				paint_.setColor(Color.BLUE);
 				canvas_.drawPath(base, paint_);
 				
@@ -125,10 +124,10 @@
 				Path shadow = new Path();
 				shadow.moveTo(X(w_ * 0.05f), Y(h_ * 0.5f));
 				shadow.lineTo(X(w_ * 0.95f), Y(h_ * 0.5f));
-				shadow.lineTo(X((w_ * 0.97f) - (w_ * 0.05f * wayCalculated * 0.01f)), 
-						Y(h_ - (h_ * 0.5f) * wayCalculated * 0.01f));
-				shadow.lineTo(X((w_ * 0.03f) + (w_ * 0.02f * wayCalculated * 0.01f)), 
-						Y(h_ - (h_ * 0.5f) * wayCalculated * 0.01f));
+				shadow.lineTo(X((w_ * 0.97f) - (w_ * 0.05f * collapse)), 
+						Y(h_ - (h_ * 0.5f) * collapse));
+				shadow.lineTo(X((w_ * 0.03f) + (w_ * 0.02f * collapse)), 
+						Y(h_ - (h_ * 0.5f) * collapse));
 				paint_.setColor(0x30000000);
 				canvas_.drawPath(shadow, paint_);
 				paint_.setColor(Color.BLACK);
